The market trades list always mixes buys and sells, and it shows at most 15 rows. Someone who wants to follow only one side has to pick rows out by colour. When the other side dominates the latest trades, the side they care about can be missing entirely, even though older matching trades were received.

Let a screen restrict the list to buys only or sells only, and switch back to everything. A restricted list should still show up to 15 of the newest matching trades, and the choice should survive data refreshes. Screens that make no choice must look as they do now.

The adapter keeps one list, trades, which setData fills with the incoming list reversed, so the last trade received sits at the top. getItemCount returns the size of that list or maxItems, whichever is smaller, and maxItems is 15. The side of a trade matters only in onBindViewHolder, where color decides between the buy and the sell text colour. Nothing lets a screen ask for one side.

A screen could filter the list before it calls setData, but then each screen would need its own copy of the rule that tells a buy from a sell. It would also have to hold on to the full list, so that it can pass the data again when the user switches sides. The adapter already stores every trade it receives, including those beyond the fifteenth, and it already knows the rule. The choice therefore belongs in the adapter.

The order of filtering and capping is the point that is easiest to get wrong. Suppose 40 trades arrive and the newest 15 are all sells, with 20 buys among the older 25. Today the list shows 15 sells and none of the buys. If I dropped sells only from the 15 rows that are already displayed, a buys-only list would be empty. If I filter all 40 first and cap afterwards, it shows the 15 newest of the 20 buys, which is what someone following buys expects.

So I keep trades as the complete reversed list and add a second list, visibleTrades, which holds the trades that pass the current filter in the same order. onBindViewHolder and getItemCount then read visibleTrades, and the cap itself keeps its present form. Both methods have to move together, because a count taken from one list and a row taken from the other would show wrong trades or run past the end. An alternative is to compute the filtered list on demand, but getItemCount and binding are called often, and rebuilding only when the data or the filter changes is simpler to reason about.

The choice itself is a small enum with ALL, BUY and SELL. A nullable Boolean would also carry three states, but a call that passes null to mean everything reads badly. The default is ALL. The two fragments that use this adapter construct it with a context and call setData, so they compile unchanged and get the same rows in the same order as now.

A small input shows the behaviour. If setData receives a buy at 100, a sell at 101 and a buy at 102, trades holds 102, 101, 100, and today all three are shown in that order. With ALL the new code gives the same three rows. With BUY it gives 102 and 100, and with SELL it gives only 101. Going back to ALL restores all three without another setData call, because filtering never touches trades.

The case that needs care is a trade whose color is missing. The parser is probably a Java class, so calling equals on a null color throws inside the inner try, and the catch block paints the row in the buy colour. A filter that tested only for "Buy" would put such a trade among the sells, although the unfiltered list paints it as a buy. I therefore put the rule in one helper, isBuy, which treats a missing color as a buy, and use it for both the filter and the text colour. The row colour stays the same for that case, and the only difference is that a null color no longer goes through the exception and its stack trace. The inner catch stays for any other failure in choosing the colour.

Setting the filter should take effect at once and also outlive a refresh, since market data probably arrives repeatedly while the screen is open. Both setData and the new setter therefore end in the same private method, which rebuilds visibleTrades and calls notifyDataSetChanged. setData leaves the filter alone, so a buys-only list stays buys-only when new trades arrive. Setting the filter that is already active returns early, which avoids redrawing every row for nothing.

Two comments become inaccurate and need to follow. The one at the top says that the last 15 entries of the input are shown, which holds only when no side is chosen. The example above maxItems counts stored trades, while the cap now applies to the trades that pass the filter.

A test should pin down that the default shows everything as before, and that 40 trades with 15 sells on top and 20 older buys give 15 rows under BUY. It should also check that a second setData call keeps the chosen side, that returning to ALL brings every trade back in the same order, and that a trade without a color appears under BUY and not under SELL. A side with no matching trades should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists recent market trades, newest first, capped at 15 rows. setData reverses the incoming list,
- * and getItemCount limits the count to maxItems. As a result, only the last 15 entries of the
- * input are shown. Each row binds its parser object and colours valueText with the buy colour when
- * color equals "Buy", and with the sell colour otherwise.
+ * setSideFilter can narrow it to buys or sells, and getItemCount limits the count to maxItems. As a
+ * result, only the last 15 entries of the input that pass the filter are shown. Each row binds its
+ * parser object and colours valueText with the buy colour when color equals "Buy" or is missing,
+ * and with the sell colour otherwise.
  */
 package com.brameto.apprevamp.modules.companydetails.ui.adapter
 
@@ -19,9 +20,21 @@
 class MarketTradesAdapter(context: Context) :
     RecyclerView.Adapter<MarketTradesAdapter.MarketTradesViewHolder>() {
     var context: Context = context
+
+    /**
+     * Which side of the market the list shows.
+     */
+    enum class SideFilter {
+        ALL, BUY, SELL
+    }
+
+    // Every trade received, newest first, whatever the filter is.
     private val trades: MutableList<OldMarketWatchParser> = mutableListOf()
+    // The trades that pass sideFilter, in the same order. The rows are taken from here.
+    private val visibleTrades: MutableList<OldMarketWatchParser> = mutableListOf()
+    private var sideFilter: SideFilter = SideFilter.ALL
     /**
-     * Example: 20 trades stored gives 15 rows; 7 gives 7.
+     * Example: 20 trades passing the filter gives 15 rows; 7 gives 7.
      */
     private val maxItems = 15
 
@@ -34,12 +47,13 @@
     override fun onBindViewHolder(holder: MarketTradesViewHolder, position: Int) {
         try {
 
-            holder.binding.setMarketWatch(trades.get(position))
+            val trade = visibleTrades.get(position)
+            holder.binding.setMarketWatch(trade)
             // If choosing the colour fails, the row falls back to the buy colour; the outer try
             // catches failures in binding the item itself.
             try {
                 holder.binding.valueText.setTextColor(
-                    if (trades.get(position).color.equals("Buy"))
+                    if (isBuy(trade))
                         ContextCompat.getColor(context, R.color.buy)
                     else
                         ContextCompat.getColor(context, R.color.sell)
@@ -65,8 +79,8 @@
 
     override fun getItemCount(): Int {
         try {
-            return if (trades.size <= maxItems) {
-                trades.size
+            return if (visibleTrades.size <= maxItems) {
+                visibleTrades.size
             } else {
                 maxItems
             }
@@ -94,7 +108,40 @@
         // top.
         val items = postList.reversed()
         trades.addAll(items)
+        applySideFilter()
+    }
+
+    /**
+     * Restricts the list to one side, or shows both again with ALL. The choice stays in force when
+     * setData is called later.
+     */
+    fun setSideFilter(filter: SideFilter) {
+        if (filter == sideFilter) {
+            return
+        }
+        sideFilter = filter
+        applySideFilter()
+    }
+
+    // Filters all stored trades, not just the rows on display, so that the cap in getItemCount
+    // counts matching trades only.
+    private fun applySideFilter() {
+        visibleTrades.clear()
+        visibleTrades.addAll(trades.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(trade: OldMarketWatchParser): Boolean {
+        return when (sideFilter) {
+            SideFilter.ALL -> true
+            SideFilter.BUY -> isBuy(trade)
+            SideFilter.SELL -> !isBuy(trade)
+        }
+    }
+
+    // A trade without a color counts as a buy, in line with the fallback colour of the row.
+    private fun isBuy(trade: OldMarketWatchParser): Boolean {
+        return trade.color == null || trade.color.equals("Buy")
+    }
+
 }
